When the server refuses a request, the only thing that reaches the caller is a line like "server answered 401 to /devices/01". Whatever the server sent back to explain the refusal, such as a reason in a small JSON error object or a short text body, is thrown away. That makes failed sign-ins, rejected keys and missing devices hard to tell apart from the exception alone.

The error message should carry the server's own explanation when there is one, kept short. The status code should stay the exception's code, and the message should be exactly as today when the server sends nothing back.

Every call to the server goes through `request`. It opens the connection, sends the optional header and body, and reads the status. Anything other than `HTTP_OK` is turned into a `VariableException` whose code is the status and whose message is "server answered " + status + " to " + path. After that, the connection is simply abandoned. The body of an error response sits unread in the connection's error stream. Servers routinely explain a refusal there: an expired session, an unknown serial, a malformed filter. None of it survives. The callers get only the number and the path. That covers the sign-in, the product list, the filter search, and the device data and model downloads.

The gap is in this one method, so the fix belongs here too, not in each caller. I want a helper that, given the failed connection, produces a short human-readable detail or nothing. The throw site then appends ": " plus that detail to the existing message when there is one. The code passed to the exception stays the status. Anything that branches on the code behaves as before, including a test that only checks that a `VariableException` comes out of `fetchDeviceData` without a key.

The helper reads `connection.getErrorStream()`. `HttpURLConnection` returns null there when there is no error body. That also happens for non-200 statuses below 400, such as a 201 or a 204, which this method treats as failures today. In those cases the helper returns null and the message stays character for character as it is now. If reading the error stream itself fails, I also return null rather than let the error turn into the 9000 "unreachable" exception. The server was reachable; the status is the real failure, and it must stay the reported code.

For the content, I decode the bytes as UTF-8, which is how `requestJson` already decodes successful answers, and trim them. The file already parses JSON with Gson. So if the body parses as a JSON object and has a non-blank string-like "message" or "error" member, I use that value, checking "message" first. Otherwise I keep the trimmed text as it is. Bodies that are not JSON at all, like an HTML gateway page, make `JsonParser.parseString` throw a `JsonParseException`. I catch exactly that and fall back to the text. A JSON array or a lone primitive is not an object, so it also falls back to the raw text. I considered only ever appending the raw body. But a JSON error object would then put braces and quotes into every message, and the single reason inside is what a person needs to read.

Length matters because an HTML error page can be kilobytes long and would swamp a message meant for a log line or a dialog. I cap the detail at a constant of 200 characters and mark a cut with "...". The constant sits next to the `Session` settings so the limit is easy to find. The cap applies equally to an extracted member and to raw text.

Two examples. Suppose a device lookup for serial "01" comes back 401 with the body {"error":"invalid api key"}. Today the message is "server answered 401 to /devices/01". With the helper it becomes "server answered 401 to /devices/01: invalid api key", and the code is still 401. Now suppose the same request comes back 404 with an empty body. The helper sees blank text and returns null, so the message stays "server answered 404 to /devices/01".

Nothing else needs to move. `requestJson`, `fetchModel` and `fetchDeviceData` all route through `request`, so they gain the detail automatically. The imports grow by `JsonObject` and `JsonParseException`, both from the Gson library already in use. The javadoc on `request` describes the error message, so it has to say that the server's explanation is appended when present. The request itself is unchanged: no new headers, the same timeouts, the same body handling.

A test should pin down four cases against the stand-in server. First, a JSON error object with "message" yields status plus ": " plus that text. Second, an object with only "error" uses that member. Third, a plain-text or HTML body longer than 200 characters is cut to 200 and ends in "...". Fourth, an empty error body leaves the message exactly as before. Each case should also assert that the exception's code equals the HTTP status. The last case matters most, because it guards the promise that servers sending nothing produce the messages callers see today.

@@ -1,6 +1,8 @@
 package com.welnemex.bluetooth;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.welnemex.error.VariableException;
 
@@ -28,8 +30,14 @@
     }
 
     /**
+     * The most characters of the server's explanation that an error message carries.
+     */
+    private static final int MAX_ERROR_DETAIL = 200;
+
+    /**
      * Sends a request and gives the answer's bytes. An HTTP error becomes a VariableException
-     * with the status as code; no answer at all becomes code 9000.
+     * with the status as code; when the server explains the error, its explanation follows the
+     * message after a colon. No answer at all becomes code 9000.
      */
     public static byte[] request(String method, String path, String header, String value, String body)
             throws VariableException {
@@ -50,7 +58,12 @@
             }
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new VariableException(status, "server answered " + status + " to " + path);
+                String message = "server answered " + status + " to " + path;
+                String detail = errorDetail(connection);
+                if (detail != null) {
+                    message += ": " + detail;
+                }
+                throw new VariableException(status, message);
             }
             try (InputStream in = connection.getInputStream()) {
                 return in.readAllBytes();
@@ -58,6 +71,43 @@
         } catch (IOException e) {
             throw new VariableException(9000, "server unreachable: " + e.getMessage());
         }
+    }
+
+    /**
+     * What the server said about a failed request: the "message" or "error" member of a JSON
+     * object answer, else the answer's text, cut to MAX_ERROR_DETAIL characters. Null when the
+     * answer has no body or it cannot be read.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        String text;
+        try (InputStream in = stream) {
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(text);
+            if (element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                for (String member : new String[] {"message", "error"}) {
+                    JsonElement said = object.get(member);
+                    if (said != null && said.isJsonPrimitive() && !said.getAsString().trim().isEmpty()) {
+                        text = said.getAsString().trim();
+                        break;
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            // not JSON: the plain text is the explanation
+        }
+        return text.length() > MAX_ERROR_DETAIL ? text.substring(0, MAX_ERROR_DETAIL) + "..." : text;
     }
 
     public static JsonElement requestJson(String method, String path, String header, String value, String body)
